StartTestData answers a hot patch in six methods, and each one spells out the whole join point construction again on a single very long line. Three of them also fold the call-super case into the same expression, so it is hard to see that the accessors and the equals, hashCode and toString trio treat that case differently. The comments still speak of accessors under names the class does not have. Please make the patch handling readable and have it stated once, so it cannot drift between methods. Results with and without a patch must stay as they are.

Every public method of this class starts the same way: it asks for a Patch under a name, and if one applies, it builds a PatchJoinPoint and hands it to patch.apply. The construction is always the same chain: class of method, method, target, arguments, toPatchJoinPoint. It is written out in full in getAnswerSheetId, getTobeStartedTestId, isTestCompleted, equals, hashCode and toString. Six copies of a chain that long mean that a reader has to compare them by eye to learn that they agree.

When I do compare them, only two things vary. One is the argument array: it holds o in equals and is empty in the other five. The other is what happens to the Object that comes back: a cast to Long or String, or a pass through Conversions.booleanValue or Conversions.intValue. Everything else is repetition, so that is what belongs in one place, while the two varying parts belong with the methods that know about them.

The second difficulty is callSuper(). The three accessors test it in the if, next to the null check, and a patch that wants super simply falls through to the field. In equals, hashCode and toString any patch that is found settles the answer, and callSuper() is the condition of a ternary inside the return, with the super call at the far end of the line. The difference is real and has consequences, yet it is the hardest thing on the page to notice.

I want to keep that difference, not level it. It is tempting to let all six methods fall through to the fields when callSuper() is true, since that would give one rule. But equals would then compare fields where it now compares identity, and hashCode and toString would change along with it. Whoever ships a patch that defers to super gets the Object behaviour today, and a tidying of this kind has no business altering that.

So I put the construction and the apply call into one private method, applyPatch, which takes the Patch and the arguments and returns the raw Object. It does not look at callSuper() and it does not convert anything. Each caller keeps its own decision about whether the patch is used, and its own cast or conversion. The accessors keep their if exactly as it is, and their return shrinks to a cast or conversion around applyPatch(patch).

I also consider moving the lookup itself into the shared method, with the name and parameter types passed in. I decide against it. A patched method may legitimately return null for either id, so a null from a combined method would not tell a caller whether no patch exists or a patch answered null. It would take a marker object or a wrapper to separate the two, which is more machinery than the six short lookups cost. Leaving getPatch in each method also keeps the lookup name visible beside the method it belongs to.

For equals, hashCode and toString I turn the ternary into a nested if: when callSuper() is true, return the super result, otherwise return the converted patch result. This lets me drop the boxing in equals and hashCode, where super.equals(o) is wrapped by Boolean.valueOf and super.hashCode() by Integer.valueOf only so that Conversions can unwrap them again. Returning the primitive directly gives the same value, on the safe assumption that Conversions unboxes a Boolean or an Integer to what it holds.

The arguments parameter is variable in length, and equals is the one place where that deserves a second look. Passing a bare null literal to such a parameter would make the array itself null. Here the argument is o, whose declared type is Object, so Java wraps it in a one-element array whatever it holds at run time. For equals(null) the patch receives an array of length 1 with null inside, which is what new Object[]{o} produces now. Even if o happens to be an array, it is wrapped and not spread out.

With no arguments, applyPatch(patch) produces a new empty array on each call, just as new Object[]{} does. A patch therefore still sees a non-null array of length 0 for the accessors, hashCode and toString. I do not share one constant empty array, because that would gain nothing worth having and would make the calls differ in a detail that nobody needs to think about.

Take an instance with answerSheetId 5. With a patch under "a" whose callSuper() is false and whose apply returns 9L, getAnswerSheetId returns 9 under the present lines, and it returns 9 through applyPatch as well. If callSuper() is true, the if fails in both forms and the field's 5 comes back. If apply returns null, the cast to Long passes null on in both forms.

Now take two separate instances, both holding ids 5 and 7 and the flag true, and a patch for equals whose callSuper() is true. Today the ternary picks Boolean.valueOf(super.equals(o)), which is false because the objects are not the same one, and the conversion yields false. In the new form the nested if returns super.equals(o) directly, again false. For toString under the same kind of patch, the class name with an identity hash comes back both times, not the field listing.

Some comments have to follow. The header says the class offers accessors a, b and c, and the Javadoc on isTestCompleted refers to a(), but those are only the names used for the patch lookup. The methods are called getAnswerSheetId, getTobeStartedTestId and isTestCompleted, and TestToolViewModel calls them by those names. I leave the lookup strings alone, since existing patches are probably keyed by them, and have the header explain the relation together with the two treatments of callSuper(). The description of the join point moves from getAnswerSheetId to the shared method.

Nothing changes for callers. The signatures stay, the new method is private, and the order of steps stays: lookup, null check, callSuper(), then either the super call or the apply. The only trace of the rewrite at run time is one more frame on the stack while a patch runs. An exception thrown by a patch still passes straight through, because applyPatch catches nothing, just as the present lines catch nothing.

A test should pin down the points that a later tidy-up could easily break. For each method it should cover a patch that replaces the method and a patch that asks for super, checking that accessors then give the field and the other three give the Object result. It should check that the join point's target is the instance itself, and that equals(null) delivers one null argument and not a null array. That probably needs a stubbed Patch, and whether the lookup can be fed one in a unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Holds two nullable Long ids and a completion flag for starting a test, and offers the accessors
- * a, b and c plus value-based equals, hashCode and toString. Every method first asks
- * EvdezoCrashReporter for a patch keyed by this class and the method name, and a found patch can
- * supply the result. Only when no patch answers does the method read the fields, which are set
- * once in the constructor and never reassigned here.
+ * Holds two nullable Long ids and a completion flag for starting a test, and offers an accessor
+ * for each plus value-based equals, hashCode and toString. Each of these methods first asks the
+ * crash reporter for a patch keyed by this class and a method name; the accessors are looked up
+ * as "a", "b" and "c". A patch that does not call super supplies the result, and applyPatch is
+ * the one place that runs it. When a patch does call super, the accessors read their field, while
+ * equals, hashCode and toString take the answer of Object. Without a patch every method works on
+ * the fields, which are set once in the constructor and never reassigned here.
  */
 package ixvirio.togyah.app.v3.domain.tests.models;
 
@@ -40,13 +42,11 @@
     }
 
     public final Long getAnswerSheetId() {
-         // Looks up a patch under the name "a" with no parameter types. If one exists and
-         // callSuper() is false, the result of its apply is cast to Long and returned instead of
-         // the field; that call gets a join point carrying this object and an empty argument
-         // array.
+         // A patch found under the name "a" answers instead of the field. One that calls super
+         // counts as no patch here, because Object has no such accessor to fall back on.
          Patch patch = EvdezoCrashReporter.getPatch(StartTestData.class, "a", null);
          if(patch != null && !patch.callSuper()){
-             return (Long) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+             return (Long) applyPatch(patch);
          }
 
         return answerSheetId;
@@ -55,20 +55,20 @@
     public final Long getTobeStartedTestId() {
          Patch patch = EvdezoCrashReporter.getPatch(StartTestData.class, "b", null);
          if(patch != null && !patch.callSuper()){
-             return (Long) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+             return (Long) applyPatch(patch);
          }
 
         return tobeStartedTestId;
     }
 
     /**
-     * Uses the same patch dispatch as a(), but Conversions.booleanValue turns the patch's Object
-     * result into the primitive this method returns.
+     * Uses the same patch dispatch as getAnswerSheetId(), but Conversions.booleanValue turns the
+     * patch's Object result into the primitive this method returns.
      */
     public final boolean isTestCompleted() {
          Patch patch = EvdezoCrashReporter.getPatch(StartTestData.class, "c", null);
          if(patch != null && !patch.callSuper()){
-             return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
+             return Conversions.booleanValue(applyPatch(patch));
          }
 
         return isTestCompleted;
@@ -77,10 +77,14 @@
     @Override
     public boolean equals(Object o) {
          Patch patch = EvdezoCrashReporter.getPatch(StartTestData.class, "equals", Object.class);
-         // Unlike in the accessors, any found patch short-circuits here. With callSuper() true the
-         // answer comes from Object.equals, which compares identity, not the fields below.
          if(patch != null){
-             return Conversions.booleanValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{o}).toPatchJoinPoint()) : Boolean.valueOf(super.equals(o)));
+             // Unlike in the accessors, any found patch settles the answer here.
+             if(patch.callSuper()){
+                 // Object.equals compares identity, not the fields below.
+                 return super.equals(o);
+             }
+
+             return Conversions.booleanValue(applyPatch(patch, o));
          }
 
         if (this == o) {
@@ -101,7 +105,12 @@
     public int hashCode() {
          Patch patch = EvdezoCrashReporter.getPatch(StartTestData.class, "hashCode", null);
          if(patch != null){
-             return Conversions.intValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()) : Integer.valueOf(super.hashCode()));
+             if(patch.callSuper()){
+                 // Object.hashCode goes by identity, not by the fields below.
+                 return super.hashCode();
+             }
+
+             return Conversions.intValue(applyPatch(patch));
          }
 
         int answerSheetIdHash = this.answerSheetId != null ? this.answerSheetId.hashCode() : 0;
@@ -119,11 +128,36 @@
     public String toString() {
          Patch patch = EvdezoCrashReporter.getPatch(StartTestData.class, "toString", null);
          if(patch != null){
-             // With callSuper() true this returns Object.toString, the class name with an identity
-             // hash, instead of the field listing.
-             return (String) (!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()) : super.toString());
+             if(patch.callSuper()){
+                 // Object.toString gives the class name with an identity hash, not the field
+                 // listing.
+                 return super.toString();
+             }
+
+             return (String) applyPatch(patch);
          }
 
         return "StartTestData(answerSheetId=" + this.answerSheetId + ", tobeStartedTestId=" + this.tobeStartedTestId + ", isTestCompleted=" + this.isTestCompleted + ")";
     }
+
+    /**
+     * Runs a patch in place of one of the methods above.
+     *
+     * The caller decides whether the patch is used at all; callSuper() is not looked at here. The
+     * join point carries the class and method the patch names, this object as the target and the
+     * arguments the replaced method was called with.
+     *
+     * @param patch The patch to run, never null.
+     * @param arguments The arguments of the replaced method, none if it takes no parameters.
+     * @return The patch's result as it comes, neither cast nor converted, possibly null.
+     */
+    private Object applyPatch(Patch patch, Object... arguments) {
+        return patch.apply(
+                new PatchJoinPoint.PatchJoinPointBuilder()
+                        .setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch())
+                        .setTarget(this)
+                        .setArguments(arguments)
+                        .toPatchJoinPoint());
+    }
 }
